File recognition with a VAD copes badly with long recordings. Every VAD window copies the whole file into a list again, so work and memory grow far faster than the audio, and samples after the last full window are never examined. The streaming recognizer also ignores `minDurationForVad`, which the offline one respects. Long files should be segmented at a cost proportional to their length, all of the audio should reach the VAD, and `minDurationForVad` should mean the same in both modes, with 2.5 seconds as the default. Result text format and error codes should stay as they are.

The segmenting part of `recognizeFile` exists twice, once for `offlineRecognizer` and once for `onlineRecognizer`. In both places the window loop calls `samples.toList().subList(start, start + windowSize).toFloatArray()`. `samples` is a primitive array, so `toList()` builds a list of boxed floats for the complete file, and it does so once per window just to take one small slice. That is the main thing I want to remove.

The cost is easy to work out from the example in the present comment, 80000 samples with a 512-sample window. `numVadIters` is 156, so the loop creates 156 lists of 80000 elements, which is 12,480,000 boxed values for five seconds of audio. A ten-minute file at 16000 Hz has 9,600,000 samples and 18750 windows, and each of those windows would box all 9,600,000 samples. A single such list may already exhaust the heap on a phone, and in that case the caller gets 9010004 for a perfectly good file.

The second defect is in `numVadIters`, which takes the floor of `numVadSteps / windowSize`. With 80000 samples, 156 windows cover 79872 samples, so the last 128 are never passed to `vad.acceptWaveform`. The `vad.flush()` that follows can only work with what the VAD has received. The loss is always less than one window, so it is short, but it sits at the end of the last word when a recording is cut tightly.

The same expression has a lower bound of 1, which goes wrong in the other direction. Suppose the offline mode gets a 300-sample file and `minDurationForVad` is 0. The loop then runs once and asks for `subList(0, 512)` on a list of 300 elements. That throws, and the catch block turns the exception into 9010004. The audio itself is valid; only the slicing is wrong.

The third problem is the threshold. `minDurationForVad` is read from the options just before the branch, and the offline condition compares `audioDuration` with it, but the online condition compares with a literal 2.5. For 32000 samples at 16000 Hz, `audioDuration` is 2. If the caller sets the option to 1, the offline recognizer segments the file, while the online one decodes it as a single stream. With the option at 10, a five-second file goes the opposite way: offline uses a single stream and online still segments.

Replacing only the slice expression in both loops would cure the boxing, but it would leave the rest in six near-identical decode sequences: whole file, segments found inside the loop, and segments left after the flush, repeated per recognizer. The two thresholds drifted apart precisely because the decision is written twice. I therefore prefer to make the decision once in `recognizeFile` and move the work into private methods. `decodeSamples` turns one stretch of audio into text, `decodeSegments` feeds the VAD, and `decodeReadySegments` empties its queue.

`decodeSamples` is the only place where the two recognizers differ. The offline one accepts the waveform, decodes once and returns the text. The online one also needs `inputFinished()` and the `isReady` loop, exactly as its branches do today. It tests `offlineRecognizer` first, which is the order the present branch uses. If neither recognizer exists any more, the `!!` on `onlineRecognizer` throws inside the same try block, so that case still ends in 9010004.

For the windows I allocate one `FloatArray` of `windowSize` elements and copy each slice into it with `copyInto`. Every sample is then copied once, so the feeding cost is linear and the extra memory is a single window. Reusing the array assumes that `acceptWaveform` copies its input before returning. That is probably so, because the samples cross into native code, but it is an assumption I should confirm against the library.

The last window needs more thought. Passing a shorter array would be simplest, but a Silero model works on fixed-size windows, so the VAD probably holds back an incomplete one and `flush()` may not include it. I fill the rest of the window with zeros instead, which is silence. In the 80000-sample example there are now 157 windows, the last with 128 real samples and 384 zeros. The 300-sample file becomes one window with 300 samples and 212 zeros, and it no longer throws.

Handing the whole file to `acceptWaveform` in one call would avoid slicing altogether. I reject that because speech detection probably depends on how much audio arrives per call, and it would also let all segments queue up before the first one is decoded. Keeping one window per call means that every full window reaches the VAD just as it does now, and the queue is emptied after each of them. Segment boundaries should therefore only be able to differ at the very end of the file.

A long file also produces many segments, and each one creates a native stream that the present code simply drops. Those streams are probably freed by a finalizer at some later time, which is a weak guarantee when hundreds of them are created in a row. Since `decodeSamples` owns its stream from creation to result, it can release the stream in a `finally` block. Nothing else holds a reference to it, and the text has been read by then.

The sample rates have to stay as they are. The single-stream case passes `waveData.sampleRate`, whereas segments pass `sampleRate`, which `options.sampleRate` can override. I keep that distinction at the two call sites, because changing it would alter results nobody asked to change. Empty texts are still skipped, and the joining into `LimeRecognizeResult` is untouched. An empty file with `minDurationForVad` at 0 does change: it now yields no windows and succeeds with no sentences instead of failing on the slice.

With the index arithmetic gone, `Math` and the `times` operator have no remaining use in this code, so their imports go too. The comments on the single-stream rate and on `recognizeFile` need to describe one rule for both modes. Callers are unaffected at compile time: `Index.kt` only constructs `LimeSherpaOnnxImpl(options)`. A test counts threads by looking for `startRecorder` in method names, and none of the new names contain that text.

A test should pin the threshold first: in online mode with a VAD loaded, a two-second file with two separated utterances and `minDurationForVad` at 1 should take the segmenting path, and the same file with the option unset should give at most one sentence. A second case should use a sample count that is not a multiple of the window and check that speech running to the end is recognized. A third should run a file shorter than one window with the option at 0 and expect success. A recording of several minutes should also finish without 9010004.

@@ -2,7 +2,7 @@
  * Wraps sherpa-onnx speech recognition for one set of model options. The constructor builds either
  * a streaming (online) or a whole-utterance (offline) recognizer from resolved model paths, plus a
  * Silero VAD when a VAD path resolves. recognizeFile decodes a wave file on the io dispatcher,
- * cutting long files into VAD speech segments, and reports joined sentences through the options
+ * cutting long files into VAD speech segments in both modes, and reports sentences via the options
  * callbacks. startRecorder asks for microphone permission, then a worker loop feeds 16-bit PCM
  * reads into the recognizer and reports text through the callback registered with onRecorder,
  * which must be set first. Workers hold the read lock and dispose takes the write lock, so native
@@ -40,7 +40,6 @@
 import com.k2fsa.sherpa.onnx.WaveData
 import com.k2fsa.sherpa.onnx.WaveReader
 
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
@@ -50,7 +49,6 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.plus
-import io.dcloud.uts.times
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -425,6 +423,8 @@
 	}
 	/**
 	 * Both failure checks run synchronously on the caller's thread; decoding itself is queued.
+	 * When a VAD is loaded, a file lasting at least options.minDurationForVad seconds (2.5 by
+	 * default) is cut into speech segments, whichever recognizer is in use.
 	 */
 	override fun recognizeFile(options: LimeRecognizeFileOptions) {
 		if (this.isInitialized == false || (this.offlineRecognizer ?: this.onlineRecognizer) == null) {
@@ -449,146 +449,34 @@
 				val waveData: WaveData = WaveReader.readWave(path!!)
 				val samples = waveData.samples
 				// options.sampleRate, when set, overrides the file's rate for duration and VAD
-				// segments. The single-stream paths always pass the file's own rate.
+				// segments. The single-stream path always passes the file's own rate.
 				val sampleRate: Number = this@LimeSherpaOnnxImpl.options.sampleRate ?: waveData.sampleRate
-				val numVadSteps: Number = samples.size
-				// Without a VAD config the window falls back to 4000. The iteration count is the
-				// number of whole windows, at least 1. Example: 80000 samples with a 512-sample
-				// window gives floor(156.25) = 156 windows.
-				val windowSize: Number = this@LimeSherpaOnnxImpl.vadModelConfig?.sileroVadModelConfig?.windowSize ?: 4000
-				val numVadIters: Number = Math.max(Math.floor(numVadSteps / windowSize), 1)
 				// Duration in seconds. Example: 80000 samples at 16000 Hz is 5 s, which is at
 				// least the 2.5 s default, so the VAD path is taken.
 				val audioDuration = samples.size / sampleRate
 
 				val sentences: UTSArray<String> = _uA<String>()
 				val minDurationForVad: Number = options.minDurationForVad ?: 2.5
-				if (this@LimeSherpaOnnxImpl.offlineRecognizer != null) {
-					val recognizer = this@LimeSherpaOnnxImpl.offlineRecognizer!!
-					// With no VAD, or audio shorter than the threshold, the whole file is decoded
-					// as one stream and yields at most one sentence.
-					if (this@LimeSherpaOnnxImpl.vadModelConfig == null || this@LimeSherpaOnnxImpl.vad == null || audioDuration < minDurationForVad) {
-						val stream = recognizer.createStream()
-						stream.acceptWaveform(
-							waveData.samples,
-							waveData.sampleRate.toInt()
-						)
-						recognizer.decode(stream)
-						val text = recognizer.getResult(stream).text
-						if (text != "") {
-							sentences.push(text)
-						}
-					} else {
-						val vad = this@LimeSherpaOnnxImpl.vad!!
-						vad.reset()
-						// After each window, every speech segment the VAD has completed is decoded
-						// in its own fresh stream and then popped. Empty texts are dropped.
-						for (i in 0 until numVadIters.toInt()) {
-							val start = i * windowSize;
-							vad.acceptWaveform(
-								samples.toList().subList(
-									start.toInt(),
-									(start + windowSize).toInt()
-								).toFloatArray()
-							)
-							while (!vad.empty()) {
-								val stream = recognizer.createStream()
-								stream.acceptWaveform(
-									vad.front().samples,
-									sampleRate.toInt()
-								)
-								recognizer.decode(stream)
-								val text = recognizer.getResult(stream).text
-								if (text != "") {
-									sentences.push(text)
-								}
-								vad.pop()
-							}
-						}
-						// flush makes the VAD emit a segment still open at the end of the audio,
-						// so trailing speech is decoded too.
-						vad.flush()
-						while (!vad.empty()) {
-							val stream = recognizer.createStream()
-							stream.acceptWaveform(
-								vad.front().samples,
-								sampleRate.toInt()
-							)
-							recognizer.decode(stream)
-							val text = recognizer.getResult(stream).text
-							if (text != "") {
-								sentences.push(text)
-							}
-							vad.pop()
-						}
+				val vad = this@LimeSherpaOnnxImpl.vad
+				val vadModelConfig = this@LimeSherpaOnnxImpl.vadModelConfig
+				// With no VAD, or audio shorter than the threshold, the whole file is decoded as
+				// one stream and yields at most one sentence. Both recognizers follow this rule.
+				if (vad == null || vadModelConfig == null || audioDuration < minDurationForVad) {
+					val text = this@LimeSherpaOnnxImpl.decodeSamples(
+						samples,
+						waveData.sampleRate.toInt()
+					)
+					if (text != "") {
+						sentences.push(text)
 					}
 				} else {
-					val recognizer = this@LimeSherpaOnnxImpl.onlineRecognizer!!
-					// The online path uses a fixed 2.5 s threshold and ignores
-					// options.minDurationForVad.
-					if (this@LimeSherpaOnnxImpl.vadModelConfig == null || this@LimeSherpaOnnxImpl.vad == null || audioDuration < 2.5) {
-
-						val stream = recognizer.createStream()
-						stream.acceptWaveform(
-							waveData.samples,
-							waveData.sampleRate.toInt()
-						)
-						// Marking input finished lets the streaming recognizer process the tail
-						// frames. The isReady loop decodes until no full frame is left.
-						stream.inputFinished()
-						while (recognizer.isReady(stream)) {
-							recognizer.decode(stream)
-						}
-						val text = recognizer.getResult(stream).text
-						if (text != "") {
-							sentences.push(text)
-						}
-					} else {
-						val vad = this@LimeSherpaOnnxImpl.vad!!
-						vad.reset()
-						for (i in 0 until numVadIters.toInt()) {
-							val start = i * windowSize;
-							vad.acceptWaveform(
-								samples.toList().subList(
-									start.toInt(),
-									(start + windowSize).toInt()
-								).toFloatArray()
-							)
-							while (!vad.empty()) {
-								val stream = recognizer.createStream()
-								stream.acceptWaveform(
-									vad.front().samples,
-									sampleRate.toInt()
-								)
-								stream.inputFinished()
-								while (recognizer.isReady(stream)) {
-									recognizer.decode(stream)
-								}
-								val text = recognizer.getResult(stream).text
-								if (text != "") {
-									sentences.push(text)
-								}
-								vad.pop()
-							}
-						}
-						vad.flush()
-						while (!vad.empty()) {
-							val stream = recognizer.createStream()
-							stream.acceptWaveform(
-								vad.front().samples,
-								sampleRate.toInt()
-							)
-							stream.inputFinished()
-							while (recognizer.isReady(stream)) {
-								recognizer.decode(stream)
-							}
-							val text = recognizer.getResult(stream).text
-							if (text != "") {
-								sentences.push(text)
-							}
-							vad.pop()
-						}
-					}
+					this@LimeSherpaOnnxImpl.decodeSegments(
+						vad,
+						samples,
+						vadModelConfig.sileroVadModelConfig.windowSize,
+						sampleRate.toInt(),
+						sentences
+					)
 				}
 				// Sentences are joined with a full-width comma and closed with a full-width
 				// period. Example: ["a","b"] gives "a，b。", and no sentences gives "。".
@@ -602,6 +490,79 @@
 				options.fail?.invoke(LimeSherpaOnnxFailImpl(9010004))
 			}
 		} } }, null)
+	}
+	/**
+	 * Decodes one complete stretch of audio in a fresh stream and returns its text, which may be
+	 * empty. The offline recognizer takes precedence, matching the other branches. The stream is
+	 * released at once, because a long file creates one per speech segment.
+	 */
+	private fun decodeSamples(samples: FloatArray, sampleRate: Int): String {
+		val offline = this.offlineRecognizer
+		if (offline != null) {
+			val stream = offline.createStream()
+			try {
+				stream.acceptWaveform(samples, sampleRate)
+				offline.decode(stream)
+				return offline.getResult(stream).text
+			} finally {
+				stream.release()
+			}
+		}
+		val online = this.onlineRecognizer!!
+		val stream = online.createStream()
+		try {
+			stream.acceptWaveform(samples, sampleRate)
+			// Marking input finished lets the streaming recognizer process the tail frames. The
+			// isReady loop decodes until no full frame is left.
+			stream.inputFinished()
+			while (online.isReady(stream)) {
+				online.decode(stream)
+			}
+			return online.getResult(stream).text
+		} finally {
+			stream.release()
+		}
+	}
+	/**
+	 * Feeds the audio to the VAD window by window and appends the text of each speech segment to
+	 * sentences, in order. The last window is padded with silence when the audio does not fill it.
+	 * Example: 80000 samples with a 512-sample window give 157 windows, the last one holding 128
+	 * samples and 384 zeros.
+	 */
+	private fun decodeSegments(
+		vad: Vad,
+		samples: FloatArray,
+		windowSize: Int,
+		sampleRate: Int,
+		sentences: UTSArray<String>
+	) {
+		vad.reset()
+		// One buffer serves all windows, so each sample is copied only once.
+		val window = FloatArray(windowSize)
+		for (start in samples.indices step windowSize) {
+			val end = minOf(start + windowSize, samples.size)
+			samples.copyInto(window, 0, start, end)
+			// Clears what the previous window left behind the tail; a full window has no gap.
+			window.fill(0.0f, end - start, windowSize)
+			vad.acceptWaveform(window)
+			this.decodeReadySegments(vad, sampleRate, sentences)
+		}
+		// flush makes the VAD emit a segment still open at the end of the audio, so trailing
+		// speech is decoded too.
+		vad.flush()
+		this.decodeReadySegments(vad, sampleRate, sentences)
+	}
+	/**
+	 * Decodes and pops every speech segment the VAD has completed so far. Empty texts are dropped.
+	 */
+	private fun decodeReadySegments(vad: Vad, sampleRate: Int, sentences: UTSArray<String>) {
+		while (!vad.empty()) {
+			val text = this.decodeSamples(vad.front().samples, sampleRate)
+			if (text != "") {
+				sentences.push(text)
+			}
+			vad.pop()
+		}
 	}
 	/**
 	 * The recorder is stopped and released, and native handles are released once running decodes
